When the list view is rebuilt (for example after switching to a distant tab and back), requests sent by the previous view can still come back. Today they are treated as if they belonged to the fresh list: an old pull-up page can become the first rows of the new list, an old failure can end the new list's refresh early, show a failure toast and move the page counter back. Each reply or failure should be handled according to the request that produced it, and replies from a list that has since been restarted should be ignored.

The fragment keeps its paging state in two fields, page and loadAction. The pull listeners set them and call myHttp, which copies page into the form and enqueues the request with the single shared callback. When the reply or failure comes back on an OkHttp thread, the callback and loadFailed read loadAction again. The field's own comment says so: it is read when a reply or failure arrives, so it reflects the latest pull at that moment, not the pull that sent the request.

That only holds up while exactly one request is alive for the current list. onCreateView breaks this. When the view is created again, it sets materialAdapter to null, resets page to 1 and loadAction to 0, builds a new empty fruitList, and sends a new first request. Any request the old view left in flight is not cancelled, and its reply reaches the same callback and the same mHandler field, which now points to the new handler.

Take a concrete case. The old view had done two pull-ups, and a third pull-up for page 4 is in flight when the view is destroyed. The new view resets everything and requests page 1. If the page-4 reply arrives first, the lambda sees loadAction equal to 0, so nothing is cleared. The page-4 rows go into the new fruitList, and because materialAdapter is null it builds a Video2Adapter and sends 0. The handler attaches that adapter to the new listView and calls onRefreshComplete, ending the new view's first-load indicator too early. When the real page-1 reply arrives, its rows are appended after the page-4 rows, and sendMessage(loadAction) sends 0 again. The list now starts with page 4 followed by page 1, and a later pull-up adds page 2 after that.

Failures go wrong the same way. If that stale page-4 request fails instead, loadFailed finds loadAction at 0, so page is left alone. It still calls onRefreshComplete on the new listView and shows the "加载失败" toast while the new first load is pending. If the user has already pulled up in the new view, loadAction is 2 and page is 2. The stale failure then runs page--, dropping page to 1, so the next pull-up asks for page 2 again and its rows appear twice.

The root cause is that the request does not carry its own context. I want each request to record, when it is sent, the action, the page it asked for, and which incarnation of the list it belongs to. The callback then reads those values instead of the shared fields. I also need a counter that onCreateView raises whenever it starts the list anew. A reply whose request carries an older value of that counter belongs to a list that no longer exists and is dropped before it touches fruitList, the adapter, page or the list view.

The code suggests two ways to do this. One is to turn the shared callback field into a factory that returns a new Callback per request, closing over the captured values. That would change the package-visible callback field that other code in the package might refer to, which I would rather not risk. The other is to attach the context to the OkHttp request itself. Request.Builder already offers tag, and the callback receives the Call, whose request returns that tag. This keeps the single callback field and the execute helper exactly as they are. The only extra piece is a small private static holder class for the three numbers, so I take this approach.

The holder is created in myHttp from loadAction, page and the current generation, and attached with tag on the builder that myHttp already chains url and post on. Nothing in the form changes: app_id, id, token, type and page go to the server exactly as before, so the endpoint contract is untouched.

On the success path, the lambda posted to mHandler first compares the request's generation with the current one and returns if they differ. Otherwise it uses the request's own action to decide whether to clear fruitList for a pull-down, and passes that action to sendMessage instead of reading loadAction. The check belongs on the main thread inside the posted lambda rather than on the worker thread. onCreateView runs on the main thread, so comparing there sees a consistent counter even if the view is rebuilt between parsing and posting. Parsing a stale body on the worker thread costs nothing worth saving.

loadFailed takes the holder as a parameter. A stale request returns immediately: no onRefreshComplete, no toast, no page change. For a current pull-up, instead of decrementing whatever page holds, I set page to the requested page minus one. In the ordinary case this gives exactly what page-- gave before: a pull-up that moved page from 2 to 3 and failed leaves page at 2. It also stays right if page was touched in between. Both the onFailure path and the JSONException path pass the holder, so the two failure routes behave the same.

Within a single view, the pull-to-refresh control probably blocks a new pull while one is still refreshing, so overlapping pulls in the same generation should be rare. Even if they do overlap, using the captured action means a pull-up reply is never mistaken for a pull-down and never clears the list. Because of that, I do not bump the generation on pull-down. Doing so would throw away a legitimate in-flight pull-up reply whose refresh indicator still has to be ended.

There are a few edge cases. If the first load of a new view fails, materialAdapter stays null, and a later pull still takes the branch that builds the adapter and sends 0, as the existing comment explains. That stays correct because the generation matches. The generation counter starts at 0 and is raised in onCreateView before the first myHttp, so the very first request already carries the live value. A reply that arrives after the view is destroyed but before it is rebuilt still matches the current generation and touches the old, detached list view. That is harmless, and the next onCreateView resets the list anyway.

The loadAction comment is now false and has to say that myHttp copies the value into each request. The loadFailed comment about page returning to 2 stays true but now describes the assignment. The comment in the callback about rows joining the list should also mention that replies from an earlier list are dropped.

For tests, I would pin down four things. A reply whose tag carries an older generation leaves fruitList, materialAdapter and page unchanged, and sends no message. A failed pull-up for page 3 leaves page at 2. A failed first load or pull-down leaves page untouched. A pull-down reply clears fruitList even when loadAction has meanwhile been set to 2 by another pull, because the request's own action decides.

Nothing a caller of the build factory sees changes. Vidio5Fragment.build still returns a fresh fragment, and the fragment's public sendMessage keeps its signature and behaviour.

@@ -89,10 +89,16 @@
 
 
     /**
-     * 0 for the first load, 1 for pull-down and 2 for pull-up. It is read when a reply or failure
-     * arrives, so it reflects the latest pull at that moment.
+     * 0 for the first load, 1 for pull-down and 2 for pull-up. myHttp copies it into the request
+     * it sends, so a reply or failure is handled as the pull that asked for it.
      */
     private int loadAction=0;
+
+    /**
+     * Raised each time onCreateView starts the list anew. A reply whose request carries an older
+     * value belongs to a list that no longer exists and is ignored.
+     */
+    private int listGeneration=0;
 
 
 
@@ -127,6 +133,9 @@
         materialAdapter = null;
         page = 1;
         loadAction = 0;
+        // Requests still in flight for the earlier view carry the old generation, so their
+        // replies and failures no longer reach this list.
+        listGeneration++;
         listView = view.findViewById(R.id.listview);
         // BOTH enables pull-down at the top and pull-up at the bottom, matching the two listener
         // methods below.
@@ -165,11 +174,15 @@
     }
 
     /** A page that did not load: the pull ends and a pull-up asks for the same page again. */
-    private void loadFailed() {
-        if (loadAction == 2) {
+    private void loadFailed(PageRequest sent) {
+        if (sent.generation != listGeneration) {
+            // The request belonged to an earlier view; its page and refresh state are gone.
+            return;
+        }
+        if (sent.action == 2) {
             // Example: a pull-up moved page from 2 to 3 and failed, so page returns to 2 and the
             // next pull-up asks for 3 again. A failed pull-down or first load leaves page at 1.
-            page--;
+            page = sent.page - 1;
         }
         listView.onRefreshComplete();
         Toast.makeText(listView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -187,9 +200,12 @@
         formBody.add("page",page+"");
 
         FormBody body=formBody.build();
+        // The tag records which pull sent this request, so the callback does not depend on
+        // loadAction or page as they stand when the reply arrives.
         Request.Builder request=new Request.Builder()
                 .url(MyURL.url+"admin/material_list")
-                .post(body);
+                .post(body)
+                .tag(new PageRequest(loadAction, page, listGeneration));
         // The call runs asynchronously, and its result arrives later through callback rather than
         // in this method.
         execute(request);
@@ -203,6 +219,19 @@
      * that assignment is not undone.
      */
     private Handler mHandler = null;
+
+    /** The pull, page and list generation a request was sent for, attached as its tag. */
+    private static final class PageRequest {
+        final int action;
+        final int page;
+        final int generation;
+
+        PageRequest(int action, int page, int generation) {
+            this.action = action;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 
 
 
@@ -216,13 +245,15 @@
         public void onFailure(Call call, IOException e) {
             Log.e("1212121212","onFailure");
             e.printStackTrace();
+            final PageRequest sent = (PageRequest) call.request().tag();
             // loadFailed touches the list view and shows a Toast, so it is posted to the main
             // thread through mHandler.
-            mHandler.post(() -> loadFailed());
+            mHandler.post(() -> loadFailed(sent));
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            final PageRequest sent = (PageRequest) call.request().tag();
             // The whole body is read and decoded as UTF-8 whatever the HTTP status, so only the
             // JSON shape decides whether the load succeeds.
             final String str=new String(response.body().bytes(),"utf-8");
@@ -265,8 +296,12 @@
 
                 // The rows join the list on the main thread, where the list view reads it; a
                 // pull-down's rows replace it. The adapter is built with the first rows that arrive.
+                // Rows for a list that onCreateView has since started anew are dropped.
                 mHandler.post(() -> {
-                if (loadAction == 1) {
+                if (sent.generation != listGeneration) {
+                    return;
+                }
+                if (sent.action == 1) {
                     fruitList.clear();
                 }
                 fruitList.addAll(rows);
@@ -280,13 +315,13 @@
                 }else{
                     // If the first load failed, the adapter is still null on a later pull, and the
                     // branch above sends 0 instead of 1 or 2.
-                    sendMessage(loadAction);
+                    sendMessage(sent.action);
                 }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.post(() -> loadFailed());
+                mHandler.post(() -> loadFailed(sent));
             }
         }
     };
